The long-press handler repeats itself wherever related kinds do the same job. The playlist, overlay and category music rows each carry their own steps for opening an item. Two of them also depend on variables filled in one place and read after the branching ends. The wishlist and effect rows repeat the icon and label switch, and saving and unsaving an effect are near copies. Any fix must be made several times and can easily miss one. Each shared behaviour should exist once, with every kind doing exactly what it does today.

The weakness here is structural. In `onLongClick`, kinds 12 and 14 both test `secondary` for a `MusicSearchPlaylist`, open it if it is one, return false if it is not a `MusicBrowseItem`, and otherwise store a controller. They differ only in the holder type that `primary` is cast to. Kind 13 then spells out the category steps a second time: reset the search, build a category from the id and title, show it.

The awkward part is how 12 and 14 finish. They assign `item` and `resultsController`, which are declared without values above the `when`, and fall out to a tail below it. A reader of kind 12 has to jump past all the later branches to learn what happens to a browse item. The comment above the declarations has to explain that every other branch returns, which is a property the compiler already enforces, since the tail reads both variables.

The save rows have the same problem in a different form. Kinds 5 and 6 each fetch the icon and label, take the context from the icon, choose between the filled and outline drawables and then choose a label string. Only the two string resources differ. If the outline icon were ever swapped, it would be easy to change the wishlist row and leave the effect row behind.

Inside kind 6 the saving and unsaving arms repeat each other too. Both notify `saveListener`, read the repository and the event logger, build a scope and launch a coroutine with the same final argument of 3. The real differences are few. Saving may divert to a `SaveArStickerEvent`, it uses a different lambda class that also takes the session id, and it may set the saved-effect preference. Those differences are hard to pick out of two long blocks.

For the music rows I want one private function that takes the list item and a controller and returns whether the press was consumed. A second one shows a category, and the first calls it for browse items. Kind 13 calls only the second. I do not route kind 13 through the first, because today it returns false for a playlist, and sharing the full decision would quietly make it open one. Whether it should is a product question, not part of this work.

With that in place the two deferred variables and the tail have no purpose, and every branch returns its own result. The `when` has an `else`, so the compiler accepts the function without a trailing return as long as no branch can complete normally. That needs no comment, and a future branch that forgets to return is still a compile error, as it is today when the tail would read unassigned variables.

I considered merging kinds 12 and 14 into one branch with a holder cast chosen by kind. That would bring a test on `kind` back inside a branch that the `when` has already selected, and the two holder types seem to share nothing here except a `controller` property. Passing the controller in keeps each cast beside the kind it belongs to. The parameter type is `MusicOverlayResultsListController`, which both branches already assign to. I expect `openPlaylist` to be declared on that class, since both controllers are used that way, and a compile confirms it.

One ordering detail does move. Today kinds 12 and 14 look at the item type before casting `primary`, so an item that is neither a playlist nor a browse item returns false without touching the holder. Afterwards the holder is cast first. The result is the same for any listener whose slots are paired properly, which the class already demands. A mismatched holder combined with an unsupported item would throw a `ClassCastException` where it now returns false, and I accept that because such a listener already fails on its first supported item.

For the save rows a helper can take the option holder, the flag and the two label resources. Both label ids stay at the call sites, so the wishlist row still uses `APKTOOL_DUMMY_34c` and `APKTOOL_DUMMY_34a`, and the effect row still uses `APKTOOL_DUMMY_34b` and `APKTOOL_DUMMY_349`. In kind 6 the null check on `sheetController` stays ahead of any visual change, so a missing controller still stops the branch before the icon switches.

For the effect request I fold the two arms into one condition: if we are saving and the effect is the active AR sticker, post the event, otherwise go through the repository. The `saving &&` part matters. Without it, unsaving the active sticker would post a save event and skip the listener. In the common path the listener receives `saving` itself, and only the choice of lambda and the saved-effect preference are conditional. I put that choice directly in the argument position so each lambda is checked against the parameter type, which avoids inferring a common supertype for two unrelated classes.

Take an effect with id "abc" that is also the active sticker, with `isSaved` true and an entry point of 2. Under the present lines `saving` is false, so the listener gets false and "abc", and a `KtSLambdaShape0S1401000_I3` is launched. Under the new lines the sticker condition short-circuits on `saving`, the listener gets the same two values, the same lambda is launched with its trailing 1, and the preference is left alone because its test also begins with `saving`.

Start the same effect with `isSaved` false and the present code posts the event and skips the listener, the coroutine and the preference. The new condition is true, so it does the same. If the id is not the active one, the listener gets true, the `KtSLambdaShape0S2401000_I3` is launched with the session id, and entry point 2 sets the preference, while 0 and 1 do not. For music, a kind 12 listener holding a browse item with id "7" and title "Focus" resets the search, shows a category built from "category", "7" and "Focus", and returns true both before and after.

A few comments have to follow the code. The class comment describes kinds 12 and 14 leaving the `when` and sharing a tail, and the kind 12 comment mentions the same tail, so both would be false. The constructor, the public fields and the meaning of every kind stay put. The touch animator callers that build kinds 0 and 1 with a model and a controller therefore need no change.

Tests should pin the places where the kinds differ, since those are what a merge can lose. A playlist given to kinds 12 and 14 should open and return true, while the same playlist given to kind 13 should return false. An item of some other type should return false for all three. For kind 6, a test should cover saving and unsaving with the active sticker id and with another id, plus entry points 0, 1 and 2, checking the listener arguments and the preference. Kinds 5 and 6 should each show the filled icon with their own label when saving and the outline icon when not.

@@ -3,9 +3,9 @@
  * The integer kind fixed at construction picks a branch, and the two untyped slots, primary and
  * secondary, hold whatever objects that branch casts them to. The caller must pair each kind with
  * the types its branch expects, or the cast throws ClassCastException on the first event. Kinds
- * 15, 16 and 18 act in both onClick and onLongClick, with a different action in each. Kinds 12 and
- * 14 leave the when with a browse item and a controller, and then share a tail that opens a music
- * category.
+ * 15, 16 and 18 act in both onClick and onLongClick, with a different action in each. Steps that
+ * several kinds have in common live in private helpers at the end of the class: kinds 5 and 6 share
+ * the save icon and label, and kinds 12, 13 and 14 share the way a music category is opened.
  */
 package com.dalnera.common.ui.widget.bouncylistener
 
@@ -227,10 +227,7 @@
      * return false. Every other branch returns true, even when it did nothing.
      */
     final override fun onLongClick(view: View): Boolean {
-        // These two variables are assigned only by kinds 12 and 14. Every other branch returns
-        // inside the when, so they are always set when the shared tail reads them.
-        val item: MusicListItem
-        val resultsController: MusicOverlayResultsListController
+        // Every branch returns its own result, so nothing runs after the when.
         when (kind) {
             0 -> {
                 // Kinds 0 and 1 differ only in the binder type. Each passes the A08 field of the
@@ -361,17 +358,9 @@
                 if (container != null) {
                     val productItem = container.item
                     val optionHolder = secondary as EffectOptionViewHolder
-                    val icon = optionHolder.getIcon()
-                    val label = optionHolder.getLabel()
-                    val context = icon.context
                     val product = container.item.product
                     val saving = !WishlistStore.getInstance(state.session).contains(product)
-                    ViewHelpers.setImageResource(
-                        context,
-                        icon,
-                        if (saving) R.drawable.instagram_save_pano_filled_24 else R.drawable.instagram_save_pano_outline_24,
-                    )
-                    TextUtil.setText(context, label, if (saving) R.string.APKTOOL_DUMMY_34c else R.string.APKTOOL_DUMMY_34a)
+                    showSaveState(optionHolder, saving, R.string.APKTOOL_DUMMY_34c, R.string.APKTOOL_DUMMY_34a)
                     // The request is sent only when a wishlist controller exists and its fragment
                     // is attached, meaning both its context and its activity are non-null.
                     // Otherwise only the icon and label change, and the press is still consumed.
@@ -413,18 +402,10 @@
                 val effectId = state.effectId
                 val effect = state.effect
                 val optionHolder = secondary as EffectOptionViewHolder
-                val icon = optionHolder.getIcon()
-                val label = optionHolder.getLabel()
                 val sheetController = state.saveController
                 Checks.checkNotNull(sheetController)
-                val context = icon.context
                 val saving = !state.isSaved
-                ViewHelpers.setImageResource(
-                    context,
-                    icon,
-                    if (saving) R.drawable.instagram_save_pano_filled_24 else R.drawable.instagram_save_pano_outline_24,
-                )
-                TextUtil.setText(context, label, if (saving) R.string.APKTOOL_DUMMY_34b else R.string.APKTOOL_DUMMY_349)
+                showSaveState(optionHolder, saving, R.string.APKTOOL_DUMMY_34b, R.string.APKTOOL_DUMMY_349)
                 val surface = state.surface
                 // The surface code picks the name that is passed into the save coroutine. Codes 6
                 // and 7, negative codes and codes above 11 are reported and fall back to a default
@@ -445,53 +426,40 @@
                         FallbackStrings.get(25)
                     }
                 }
-                if (saving) {
-                    val userSession = sheetController.session
-                    // When the effect being saved is the active AR sticker, only a
-                    // SaveArStickerEvent is posted to the session's bus. In that case the save
-                    // listener, the repository coroutine and the saved-effect preference are all
-                    // skipped.
-                    if (ArStickerState.getActiveEffectId(userSession).equals(effectId)) {
-                        SessionEventBus.get(userSession).post(SaveArStickerEvent())
-                    } else {
-                        val saveListener = sheetController.saveListener
-                        saveListener?.onSaveToggled(true, effectId)
-                        val repository = sheetController.effectRepository
-                        val sessionId = sheetController.sessionId
-                        val eventLogger = sheetController.eventLogger
-                        val scope = ScopeUtil.scopeFor(repository, effect, 0)
-                        // The save runs in a coroutine on a scope tied to the repository and the
-                        // effect. The event logger, the surface name and the session id travel
-                        // with it.
-                        CoroutineLauncher.launch(
-                            null,
-                            null,
-                            KtSLambdaShape0S2401000_I3(repository, effect, null, eventLogger, surfaceName, sessionId, null, 0),
-                            scope,
-                            3,
-                        )
-                        val entryPoint = sheetController.entryPoint
-                        // The saved-effect preference is set only for entry points other than 0
-                        // and 1.
-                        if (entryPoint != 0 && entryPoint != 1) {
-                            UserPreferences.getInstance(userSession).setHasSavedEffect(true)
-                        }
-                    }
+                val userSession = sheetController.session
+                // When the effect being saved is the active AR sticker, only a SaveArStickerEvent
+                // is posted to the session's bus. In that case the save listener, the repository
+                // coroutine and the saved-effect preference are all skipped. Unsaving never takes
+                // this path, even for the active sticker.
+                if (saving && ArStickerState.getActiveEffectId(userSession).equals(effectId)) {
+                    SessionEventBus.get(userSession).post(SaveArStickerEvent())
                 } else {
-                    // Unsaving always notifies the listener and starts a repository coroutine.
-                    // Unlike saving, it passes no session id.
                     val saveListener = sheetController.saveListener
-                    saveListener?.onSaveToggled(false, effectId)
+                    saveListener?.onSaveToggled(saving, effectId)
                     val repository = sheetController.effectRepository
+                    val sessionId = sheetController.sessionId
                     val eventLogger = sheetController.eventLogger
                     val scope = ScopeUtil.scopeFor(repository, effect, 0)
+                    // The request runs in a coroutine on a scope tied to the repository and the
+                    // effect. The event logger and the surface name travel with it, and a save
+                    // also carries the session id.
                     CoroutineLauncher.launch(
                         null,
                         null,
-                        KtSLambdaShape0S1401000_I3(repository, effect, null, eventLogger, surfaceName, null, 1),
+                        if (saving) {
+                            KtSLambdaShape0S2401000_I3(repository, effect, null, eventLogger, surfaceName, sessionId, null, 0)
+                        } else {
+                            KtSLambdaShape0S1401000_I3(repository, effect, null, eventLogger, surfaceName, null, 1)
+                        },
                         scope,
                         3,
                     )
+                    val entryPoint = sheetController.entryPoint
+                    // The saved-effect preference is set only by a save, and only for entry points
+                    // other than 0 and 1.
+                    if (saving && entryPoint != 0 && entryPoint != 1) {
+                        UserPreferences.getInstance(userSession).setHasSavedEffect(true)
+                    }
                 }
                 // isSaved is updated as soon as the request is launched, without waiting for the
                 // outcome, so the next press toggles back based on this value.
@@ -613,47 +581,24 @@
                 }
                 return true
             }
-            // Kind 12 opens a playlist directly. A browse item continues to the shared tail with
-            // the playlist holder's controller, and any other item type returns false.
+            // Kind 12 opens a playlist or a browse category on the playlist holder's controller.
+            // Any other item type returns false.
             12 -> {
-                item = secondary as MusicListItem
-                if (item is MusicSearchPlaylist) {
-                    val playlistController = (primary as MusicPlaylistHolder).controller
-                    playlistController.openPlaylist(item)
-                    return true
-                }
-                if (item !is MusicBrowseItem) {
-                    return false
-                }
-                resultsController = (primary as MusicPlaylistHolder).controller
+                return openMusicItem(secondary as MusicListItem, (primary as MusicPlaylistHolder).controller)
             }
             13 -> {
                 // In kind 13 the roles are swapped: primary is the list item and secondary is the
                 // holder. Only browse items are handled.
                 val listItem = primary as MusicListItem
                 if (listItem is MusicBrowseItem) {
-                    val overlayController = (secondary as MusicOverlayHolder).controller
-                    overlayController.resetSearch()
-                    MusicOverlayResultsListController.showCategory(
-                        MusicBrowseCategory.create("category", listItem.id, listItem.getTitle()),
-                        overlayController,
-                    )
+                    showMusicCategory(listItem, (secondary as MusicOverlayHolder).controller)
                     return true
                 }
                 return false
             }
             // Kind 14 repeats kind 12 with a MusicCategoryHolder as the primary holder.
             14 -> {
-                item = secondary as MusicListItem
-                if (item is MusicSearchPlaylist) {
-                    val categoryController = (primary as MusicCategoryHolder).controller
-                    categoryController.openPlaylist(item)
-                    return true
-                }
-                if (item !is MusicBrowseItem) {
-                    return false
-                }
-                resultsController = (primary as MusicCategoryHolder).controller
+                return openMusicItem(secondary as MusicListItem, (primary as MusicCategoryHolder).controller)
             }
             15 -> {
                 // Kind 15 hides the quick emojis on a long press only if the view passes the
@@ -725,15 +670,54 @@
                 return true
             }
         }
-        // Shared by kinds 12 and 14 when a browse category was tapped.
-        val browseItem = item as MusicBrowseItem
-        // The steps match kind 13: the search is reset, then a category built from the item's id
-        // and title is shown on the chosen controller.
-        resultsController.resetSearch()
+    }
+
+    /**
+     * Opens a music row for kinds 12 and 14. The result is false when the item is neither a
+     * playlist nor a browse category, so the press is left unconsumed.
+     */
+    private fun openMusicItem(item: MusicListItem, controller: MusicOverlayResultsListController): Boolean {
+        if (item is MusicSearchPlaylist) {
+            controller.openPlaylist(item)
+            return true
+        }
+        if (item is MusicBrowseItem) {
+            showMusicCategory(item, controller)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Resets the search, then shows a category built from the item's id and title on the given
+     * controller. Kind 13 calls this directly because it does not handle playlists.
+     */
+    private fun showMusicCategory(item: MusicBrowseItem, controller: MusicOverlayResultsListController) {
+        controller.resetSearch()
         MusicOverlayResultsListController.showCategory(
-            MusicBrowseCategory.create("category", browseItem.id, browseItem.getTitle()),
-            resultsController,
+            MusicBrowseCategory.create("category", item.id, item.getTitle()),
+            controller,
         )
-        return true
+    }
+
+    /**
+     * Switches the icon and label of a save row for kinds 5 and 6. The icons are the same for both
+     * kinds, while each kind passes its own pair of label resources.
+     */
+    private fun showSaveState(
+        optionHolder: EffectOptionViewHolder,
+        saving: Boolean,
+        savedLabel: Int,
+        unsavedLabel: Int,
+    ) {
+        val icon = optionHolder.getIcon()
+        val label = optionHolder.getLabel()
+        val context = icon.context
+        ViewHelpers.setImageResource(
+            context,
+            icon,
+            if (saving) R.drawable.instagram_save_pano_filled_24 else R.drawable.instagram_save_pano_outline_24,
+        )
+        TextUtil.setText(context, label, if (saving) savedLabel else unsavedLabel)
     }
 }
